Job keeps coordinates, zoom and the publish and expiry dates as raw text. Every caller has to parse them itself and guard against bad values. Today a blank or non-numeric zoom or coordinate can crash the job detail screen: the map code converts these strings directly and only checks the coordinates for null. Dates cannot be compared at all.

The model should offer typed, non-throwing ways to read the location and the dates. Missing or malformed values should come back as absent, or as a default the caller chooses. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson target, and by design almost everything in it is a String. The header comment says so plainly: dates, salary and coordinates are raw strings, and parsing falls to callers. The field comments repeat it. Coordinates must be parsed before numeric use and may be null. zoom is a string, not a number. The expiry date stays in whatever text format the JSON sends. The getters hand the text back unchanged, so every screen that needs a number or a date does its own conversion.

The job detail screen shows why that is fragile. It checks `getCoordX() != null && getCoordY() != null` and then calls `Float.valueOf(mJob.getZoom())`. It probably turns the coordinates into doubles in the same unguarded way. A zoom of "" or null, or a coordinate of "" or "n/a", passes the null check or skips it entirely, and then throws NumberFormatException or NullPointerException on the UI thread. The server is free to send any of these, because nothing in the model constrains them. The dates have the opposite problem: they are never parsed, so no caller can tell whether an offer has expired.

The fix belongs in the model. The model is what knows these fields are text, and every caller would otherwise repeat the same parsing. I will not change the field types. The JSON mapping has to stay as it is, and Job is Serializable with serialVersionUID fixed at 1. Turning coordX into a Double, or zoom into a Float, would change the serialized form and the Gson behaviour for odd inputs. Instead I add read-only helper methods next to the existing accessors. Gson looks only at fields, so methods do not affect deserialization. No fields are added, so the Java serialized form is also unchanged.

For the location I add three methods. `getCoordXValue()` and `getCoordYValue()` return a boxed Double, or null when the text is null, blank, non-numeric, NaN or infinite. `hasCoordinates()` is true only when both values parse. I deliberately do not call these latitude and longitude. Nothing in the class says which axis is which, and the caller builds its location from coordX and coordY in an order I would rather not bake into names. Non-finite values are rejected because `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable map position. I check with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of this code probably assumes.

For zoom I add `getZoomLevel(float defaultZoom)`. A default, rather than a nullable Float, fits how zoom is used: the map always needs some zoom, and the screen knows its own sensible fallback. The default comes back when zoom is null, blank, unparseable, non-finite, or not greater than zero. A zero or negative zoom cannot be meaningful for a camera, so treating it as missing is safer than passing it through.

For dates I add `getPublishDate(String pattern)`, reading fecha, and `getExpireDate(String pattern)`, reading dateExpire. Both return a java.util.Date or null. The pattern comes from the caller because the class makes no claim about the wire format, and guessing a list of formats inside the model would be invention. Parsing is strict in two senses. The SimpleDateFormat is set non-lenient, so "2014-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, because the plain `parse(String)` silently ignores trailing characters. A null or invalid pattern is a programming error, not bad data, so when the value is present it throws just as SimpleDateFormat does. The date methods document that.

On top of the expiry date I add `isExpired(String pattern, Date now)`. It is true only when the expiry date parses and lies strictly before `now`. A missing or malformed expiry date counts as not expired. Hiding a listing because the server sent a date in an unexpected shape would be worse than showing a stale one. `now` is a parameter rather than `new Date()` inside the method, so the rule can be tested deterministically. It must not be null, since `Date.before(null)` throws.

The formatter is built with `Locale.getDefault()`. For purely numeric patterns the locale makes no difference. For patterns with month or day names, parsing follows the device language, and the doc comments say this so callers choose patterns accordingly. A new SimpleDateFormat is created per call because the class is not thread-safe. Sharing one instance across a list adapter and a detail screen would be a real hazard, and these calls are not hot enough to matter.

Two worked examples. Take zoom "" with coordX " 40.41 " and coordY "-3.70". Today the detail screen passes the null check and then `Float.valueOf("")` throws. With the new methods, `getZoomLevel(14f)` returns 14.0f, `getCoordXValue()` returns 40.41 (surrounding whitespace is ignored), `getCoordYValue()` returns -3.7, and `hasCoordinates()` is true. If coordX were "" instead, `getCoordX()` would still return "" as it does now, but `getCoordXValue()` returns null and `hasCoordinates()` is false, so a caller that switches to it just skips the map.

For dates, take dateExpire "2014-05-31" and pattern "yyyy-MM-dd". `getExpireDate` gives midnight of that day in the default time zone, and `isExpired` against any later instant is true. With dateExpire "2014-05-31 10:00" and the same pattern, a plain `parse(String)` would quietly return the 31st. My version returns null because the text is not fully consumed, and `isExpired` is false. With a null dateExpire, both helpers give null and false. `getDateExpire()` returns null exactly as before.

Several comments have to change because they would otherwise be wrong. The header no longer just says parsing falls to callers. It says the plain accessors return the raw text and typed helpers parse coordinates, zoom and dates on demand, and that salary stays text only. I leave salary alone on purpose: it can hold ranges, currencies or free wording, and any numeric reading would be a guess. The expireDate, zoom and coordinate field comments each point to their helper. The comment before getAppcount, which says the accessors from there run through state, gains a note that the parsing helpers follow them. The private `parseCoordinate` and `parseDate` functions sit at the end of the class, after setState.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value, and the list adapter and detail screen compile and behave as before. The only visible difference is the set of new public methods: `getZoomLevel`, `getCoordXValue`, `getCoordYValue`, `hasCoordinates`, `getPublishDate`, `getExpireDate` and `isExpired`. Moving the detail screen onto them is a separate step, in a different class.

A test should pin down several things. Zoom values of null, "", " ", "abc", "NaN", "0" and "-1" all yield the default, and "12" and " 12.5 " parse. Coordinates of null, "", "1e400" (which parses to infinity) and "NaN" give null, and "-3.70" gives -3.7. `hasCoordinates` is false when either side is bad. A date with trailing text, or an impossible day like February 30, gives null under a non-lenient pattern. `isExpired` is false for a missing date, false when the expiry equals `now`, and true one millisecond after. Passing a null pattern to `getExpireDate` throws when dateExpire is not blank. A round trip through Gson with the existing keys should also produce identical getter values, to show the mapping is untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one job offer that Gson fills from JSON, binding each field to the key in its
  * SerializedName annotation; several fields use Java names that differ from their keys. All values
- * except hits, idJob and appcount are raw strings, including dates, salary and coordinates, so
- * parsing and formatting fall to callers. Getters and setters only read and write the fields.
+ * except hits, idJob and appcount are raw strings, including dates, salary and coordinates. The
+ * plain getters and setters only read and write the fields and return the text as sent; typed
+ * helpers parse coordinates, zoom and the publish and expiry dates on demand and give null or a
+ * caller-chosen default instead of throwing when a value is missing or malformed. Salary stays
+ * text only.
  */
 package com.welmelio.womenalia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Job implements Serializable {
 
@@ -22,6 +29,7 @@
 	private String companyDesc;
 	/**
 	 * Key expireDate lands in dateExpire; the date stays in whatever text format the JSON sends.
+	 * getExpireDate(String) and isExpired(String, Date) parse it with a pattern the caller gives.
 	 */
 	@SerializedName("expireDate")
 	private String dateExpire;
@@ -72,14 +80,15 @@
 	@SerializedName("urlOferta")
 	private String urlOferta;
 	/**
-	 * zoom is a string too, not a number.
+	 * zoom is a string too, not a number; getZoomLevel(float) parses it without throwing.
 	 */
 	@SerializedName("zoom")
 	private String zoom;
 	@SerializedName("appcount")
 	private int appcount;
 	/**
-	 * Coordinates are strings; parse them before numeric use and expect null when absent.
+	 * Coordinates are strings; getCoordX and getCoordY return them as sent, null when absent.
+	 * getCoordXValue, getCoordYValue and hasCoordinates parse them for numeric use.
 	 */
 	@SerializedName("coordX")
 	private String coordX;
@@ -175,6 +184,29 @@
 		return zoom;
 	}
 
+	/**
+	 * Parses zoom as a float and returns defaultZoom when it is missing, blank, not a number,
+	 * not finite or not greater than zero. Unlike Float.valueOf(getZoom()), this never throws.
+	 */
+	public float getZoomLevel(float defaultZoom) {
+		if (zoom == null) {
+			return defaultZoom;
+		}
+		String trimmed = zoom.trim();
+		if (trimmed.length() == 0) {
+			return defaultZoom;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+				return defaultZoom;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultZoom;
+		}
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -259,7 +291,8 @@
 	}
 
 	/**
-	 * From here the accessors cover appcount through state, each getter paired with its setter.
+	 * From here the accessors cover appcount through state, each getter paired with its setter;
+	 * the typed parsing helpers for coordinates and dates follow them.
 	 */
 	public int getAppcount() {
 		return appcount;
@@ -317,4 +350,90 @@
 		this.state = state;
 	}
 
+	/**
+	 * Parses coordX as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN and infinite values all give null, so callers never have to catch
+	 * NumberFormatException. The raw text stays available through getCoordX.
+	 */
+	public Double getCoordXValue() {
+		return parseCoordinate(coordX);
+	}
+
+	/**
+	 * Same as getCoordXValue, for coordY.
+	 */
+	public Double getCoordYValue() {
+		return parseCoordinate(coordY);
+	}
+
+	/**
+	 * True only when both coordinates parse to finite numbers. A coordinate that is present but
+	 * malformed counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		return getCoordXValue() != null && getCoordYValue() != null;
+	}
+
+	/**
+	 * Parses publishDate (kept in fecha) with the given SimpleDateFormat pattern in the default
+	 * locale, strictly and against the whole trimmed text. Returns null when the value is missing
+	 * or does not match. A null or invalid pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getPublishDate(String pattern) {
+		return parseDate(fecha, pattern);
+	}
+
+	/**
+	 * Parses expireDate (kept in dateExpire) the same way as getPublishDate.
+	 */
+	public Date getExpireDate(String pattern) {
+		return parseDate(dateExpire, pattern);
+	}
+
+	/**
+	 * True when the expiry date parses with the pattern and lies strictly before now, which must
+	 * not be null. A missing or unparseable expiry date is treated as not expired.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date expire = getExpireDate(pattern);
+		return expire != null && expire.before(now);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
